The profile screen gives no feedback when it has nothing to show. With no connection, or when the signed-in user has no reactions yet, the list just stays blank. The user should get a short on-screen message explaining why.

Right now `listPerfil` checks `VerificarInternet.isNetworkAvailable`. When there is no connection, it only prints "no tiene acceso a internet" to standard output, which the user never sees. The header and list keep their layout defaults. The other blank case comes after a successful reply. `parseData` builds `mListPerfil` from every profile's "reacciones" array, and `cargarReacciones` binds it to `AdapterReacciones` even when it is empty. A user with no reactions therefore sees an empty RecyclerView, with nothing to tell them this is expected.

The layout has no empty-state view I can rely on, and I don't want to change the layout for this. A `Toast` from the platform is enough. It needs only a context, a text and a duration, and it suits a one-off notice. I keep the existing `System.out` print in the offline branch so current diagnostics stay as they are. I add the toast next to it. For the empty case, I place the check at the end of `cargarReacciones`, after the adapter is set. That method only runs after a reply with estado "s" has been fully parsed, so a malformed or failed reply never triggers the "no reactions" message. The messages are plain Spanish literals, like the hardcoded "Yo" toolbar title.

In the offline branch, `getContext()` is non-null because `listPerfil` runs synchronously from `onCreateView`. `cargarReacciones` runs later from a Volley callback, and by then the fragment may have been detached. I guard that toast with a `getContext() != null` check so a late reply cannot crash on `Toast.makeText`. I also need the `android.widget.Toast` import and an updated comment at the top of `listPerfil`, which currently says only a message is printed. A test should pin down two things: an empty "reacciones" array produces the toast, and a non-empty one does not.

Take a reply with estado "s" and one profile whose "reacciones" is []. Today it binds an empty adapter and shows nothing. Afterwards it binds the same empty adapter and also shows "Aún no tienes reacciones". Two profiles with 2 and 3 reactions still give 5 rows and no toast. When offline, the console print stays and the user now also sees "No tiene acceso a internet".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,8 +118,8 @@
 
 
     private void listPerfil() {
-        // Without a connection nothing is sent and only a message is printed, so the header and
-        // list keep their layout defaults.
+        // Without a connection nothing is sent; a message is printed and shown to the user, and
+        // the header and list keep their layout defaults.
         if (VerificarInternet.isNetworkAvailable(getContext())) {
 
             String URLstring = ConstantesRestApi.REST_API_POST_LIST_PERFIL;
@@ -170,6 +171,7 @@
             VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } else {
             System.out.println("no tiene acceso a internet");
+            Toast.makeText(getContext(), "No tiene acceso a internet", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -273,5 +275,10 @@
         // re-measuring itself when items change.
         mRecyclerViewReacciones.setHasFixedSize(true);
         mRecyclerViewReacciones.setAdapter(adapter);
+        // An empty list would leave the screen blank, so tell the user there is nothing yet. The
+        // reply may arrive after the fragment is detached, in which case no message is shown.
+        if (getContext() != null && mListPerfil.isEmpty()) {
+            Toast.makeText(getContext(), "Aún no tienes reacciones", Toast.LENGTH_SHORT).show();
+        }
     }
 }
